The shared Robolectric test base installs a default uncaught-exception handler that throws every exception away. A crash on a background thread, such as a searcher or an RxJava worker, simply disappears. A test can then pass even though the code under test blew up, and no test can check that a crash happened or what it was. Keep letting the test process survive crashes, but record every uncaught exception raised during a test. Subclasses should be able to read those exceptions and to assert that none occurred. The record must start empty for each test.

Today `keepCrashesInTests` runs once per test class. It replaces the JVM's default uncaught-exception handler with an anonymous handler whose `uncaughtException` body is empty. The Russian Javadoc says the application's own handler passes crashes here. So the app probably chains to the default handler, and whatever arrives here ends at a dead end. The intent is sound: a crash on a worker thread must not kill the test runner. The cost is that the exception is lost entirely.

The loss matters because much of what these tests exercise runs off the test thread. `saveSearch` starts a searcher through `IntentServiceSearchersStarter`. The reset comment mentions the io scheduler handler that SearchTest installs, so RxJava work is in play too. RxJava routes undeliverable errors to the thread's uncaught handler, and from there they reach the default handler. A `NullPointerException` inside a search callback therefore produces no failure and no output. The test may still pass if its assertions happen to look at state the crash did not touch.

I want the handler to keep its promise of not ending the process, and also to remember what it received. Storing each throwable in a static list is the smallest step that makes crashes observable. The list has to be static because the handler is installed from a static `@BeforeClass` method and is global to the JVM. Instance state would be the wrong lifetime.

The handler is called on arbitrary threads, while the test thread reads the list. A plain `ArrayList` would risk lost writes or a `ConcurrentModificationException` while the test copies it. Crashes are rare and reads are few, so a `CopyOnWriteArrayList` fits. Each write copies the array, which is irrelevant at this volume, and iteration needs no locking.

Because the list is static and outlives a single test, it must be emptied per test. Otherwise a crash in one test would show up in the next. I clear it in a new `@Before` method, not in the existing `@After`. That way anything recorded between tests is also dropped, including crashes from class setup or from a late worker thread of the previous test finishing after its `@After`. The `@After` method keeps its current job of closing `QueryLab` and resetting RxJava plugins, unchanged.

For subclasses I expose two helpers. `crashes()` returns an unmodifiable snapshot of what has been recorded so far. A test that deliberately provokes a failure can assert on the type or message. Taking a copy means a later crash cannot change a list the test is iterating. `assertNoCrashes()` is the common case. If anything was recorded it throws an `AssertionError` whose message gives the count. The first throwable becomes the cause and the rest are attached as suppressed exceptions, so the real stack traces reach the test report instead of a bare "expected empty list".

I considered failing every test automatically in `@After` whenever a crash was recorded. That is tempting, but some existing test may well rely on the current swallowing. AppStartTest, for instance, could be checking how the application reacts to a crash through its own handler. An automatic failure would break such a test for reasons unrelated to what it checks. An explicit assertion lets tests opt in, and nothing that passes today stops passing. I also considered rethrowing from the handler. On a worker thread that only kills the worker, and it would undo the very protection `keepCrashesInTests` exists for.

One edge case is timing. A crash on a background thread may land after the test's last action. `crashes()` and `assertNoCrashes()` report only what has arrived at the moment they are called, so tests should call them after idling the looper or waiting for the work they started. `startMain` already idles the main looper. Exceptions raised while the Robolectric main looper is idled are thrown straight into the test thread and never reach this handler. The new record therefore concerns genuine background threads only, which is exactly where the gap is.

A concrete example helps. Suppose a searcher thread throws `IllegalStateException("boom")` while a test runs. Under the present lines the handler receives it and does nothing. The test continues and nothing records that the exception existed. Under the new lines, `crashes()` then returns a one-element list holding that exception. `assertNoCrashes()` throws an `AssertionError` with the message "Uncaught exceptions during test: 1" and the `IllegalStateException` as its cause. In a test where nothing crashes, `crashes()` returns an empty list and `assertNoCrashes()` returns normally.

The change needs `org.junit.Before` next to the existing JUnit imports. It also needs `ArrayList`, `Collections` and `CopyOnWriteArrayList` from the standard library. No new library dependencies are involved. The file's header comment says nothing about the handler, and the comment inside `keepCrashesInTests` describes it as dropping exceptions. I update both so they describe recording, the per-test clearing and the new helpers. I keep the file's conventions: anonymous classes rather than lambdas, Russian Javadoc on helpers, and English explanatory comments inside bodies.

Existing callers are unaffected. `saveSearch`, `startMain`, `savedQueries` and `alarms` keep their signatures and behaviour, and `resetSingletons` is untouched. The new `@Before` method only clears a list that did not previously exist. A useful test to add would start a thread that throws, join it, and then check two things. `crashes()` should hold that exact throwable. `assertNoCrashes()` should fail with it as the cause. A second test in the same class should see an empty list, which shows the record really resets between tests.

@@ -1,6 +1,8 @@
 /*
  * Gives every Robolectric test the application context and helpers to save and start a search,
- * open the main screen, read searches back from the database and inspect alarms. After each test,
+ * open the main screen, read searches back from the database and inspect alarms. Uncaught
+ * exceptions from any thread are recorded instead of ending the test process; the record starts
+ * empty for each test and can be read or asserted on by subclasses. After each test,
  * reflection closes and clears the QueryLab singleton and RxJava plugin hooks are reset. The next
  * test therefore opens the database anew and gets default schedulers. Subclasses call saveSearch
  * before startMain when the screen must list a search, since the list is read when the activity
@@ -18,6 +20,7 @@
 import com.galrorix.avitonotify.service.IntentServiceSearchersStarter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +29,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -45,16 +51,33 @@
      */
     protected final Application context = RuntimeEnvironment.getApplication();
 
-    /** Краш в тесте не завершает процесс тестов: обработчик приложения передаёт его сюда */
+    /**
+     * Uncaught exceptions seen by the default handler. Static because the handler is global to
+     * the JVM; written from any thread, so a copy-on-write list keeps reads from the test safe.
+     */
+    private static final List<Throwable> uncaughtCrashes = new CopyOnWriteArrayList<Throwable>();
+
+    /**
+     * Краш в тесте не завершает процесс тестов: обработчик приложения передаёт его сюда, а здесь
+     * он запоминается до конца теста
+     */
     @BeforeClass
     public static void keepCrashesInTests() {
         // Runs once per test class, before any test, and replaces the default handler with one
-        // that drops every uncaught exception.
+        // that keeps every uncaught exception instead of letting it end the process.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
+                uncaughtCrashes.add(e);
             }
         });
+    }
+
+    @Before
+    public void clearCrashes() {
+        // Drops anything recorded before this test, including late crashes of earlier tests'
+        // worker threads, so each test sees only its own.
+        uncaughtCrashes.clear();
     }
 
     @After
@@ -108,4 +131,26 @@
     protected ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
+
+    /** Краши, случившиеся в текущем тесте к этому моменту, в порядке появления */
+    protected List<Throwable> crashes() {
+        // A snapshot, so a crash arriving later does not change a list the test is reading.
+        return Collections.unmodifiableList(new ArrayList<Throwable>(uncaughtCrashes));
+    }
+
+    /** Падает, если в текущем тесте был краш, и прикладывает записанные исключения */
+    protected void assertNoCrashes() {
+        List<Throwable> recorded = crashes();
+        if (!recorded.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    "Uncaught exceptions during test: " + recorded.size());
+            // The first crash becomes the cause and the rest are suppressed, so every stack
+            // trace reaches the test report.
+            error.initCause(recorded.get(0));
+            for (int i = 1; i < recorded.size(); i++) {
+                error.addSuppressed(recorded.get(i));
+            }
+            throw error;
+        }
+    }
 }
